Fetching a page of announcements does all its work on the IO dispatcher, including building and encrypting the request body, which is pure computation. Under load, that lets more encryptions run at once than the device has cores, and it takes IO threads from work that really waits on I/O. A fetch cancelled while its body is being encrypted also still goes on to the API call. Only the remote call should use the IO dispatcher, and such a cancelled fetch should send nothing. A missing payload should cost no pointless work. Request contents, results and exceptions must stay the same.

At present `fetchMessages` wraps its whole body in `withContext(Dispatchers.IO)`. Inside that block it fills a `JSONObject` with four fields, turns it into a body with `encryptToBody()`, looks up the `VprApi` service, calls `listAnnouncements(body)` and then maps the `ApiResult` to a `Result`. Only the call, and possibly the first creation of the client, has anything to do with I/O. Serialising and encrypting are computation, and they run again for every page.

The IO dispatcher is sized for threads that sit blocked, so by default it allows far more parallel tasks than there are cores. `Dispatchers.Default` is bounded by the number of cores, which is the right limit for encryption. When several fetches overlap, running the encryption on IO makes those tasks compete for the same cores, and it uses up slots that other I/O in the app probably needs. Each body is small, so I expect a modest gain per fetch. The benefit lies mainly in how overlapping fetches behave.

The second cost is cancellation. From the first `put` to the call there is no suspension point, so a coroutine cancelled during `encryptToBody()` does not notice. It goes on to look up the service and invoke `listAnnouncements`, although nobody wants the page any more. Entering a nested `withContext` checks for cancellation before its block runs, so moving to IO only after the encryption closes this gap without an explicit check.

I therefore move the request into a private suspend function, `requestPage`, which runs on `Dispatchers.Default` and enters `Dispatchers.IO` just for the service lookup and the call. Two sibling `withContext` blocks in `fetchMessages` would be the obvious alternative, but the coroutine would then return to the caller's context between them. If that context is the main thread, a busy UI would delay the request. Keeping IO as the outer context and nesting Default inside it would also work, but each fetch would then have to wait for an IO slot twice. Nesting IO inside Default needs one slot, and the Default thread is free while the inner block runs.

The price is two more dispatches per fetch. In kotlinx.coroutines on the JVM, Default and IO share a pool of threads, so the switch between them is usually cheap compared with encryption and a network round trip. The mapping to `Result` now runs in the caller's context. It only branches on the outcome and wraps the page, an existing throwable or a small new exception, so it does not need a worker thread of its own.

One more piece of work is wasted when the payload is missing: `"success".equals(data.statusMessage, ignoreCase = true)` is evaluated and its value is thrown away. With a zero status, null data and a `statusMessage` of "SUCCESS", the comparison yields true, and the result is still a failure holding `IllegalStateException("data is null")`. Without the comparison the same input gives the same failure, so I drop it.

For an ordinary fetch, take `pageIndex` 1, `pageSize` 20 and `lang` "en". Today the four `put` calls, the encryption and the request all run on IO. Afterwards the same four fields are written in the same order and encrypted on Default, and only then does IO take over. If that fetch is cancelled during the encryption, today `listAnnouncements` is still invoked and the caller gets a `CancellationException`. Afterwards the caller gets the same exception, but the service is never looked up and no request goes out.

The signature of `fetchMessages` and the no-argument constructor stay as they are, so `create()`, which returns `MessageFetcher()` as an `AnnouncementRemoteSource`, is unaffected. The opening comment describes which dispatcher does what, so it has to change too. A test should pin down that cancelling during encryption leads to no `listAnnouncements` call. It should also check that a null payload with a zero status still fails with "data is null", and that an unknown error without a throwable still fails with "unknown api error". The client is reached through a singleton, so such a test probably needs a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of announcements from the remote API and folds every outcome into a Kotlin
- * Result. The request is a JSON object that is encrypted into a body before the call, and the call
- * runs on the IO dispatcher. API errors, network errors, a non-zero status code, a missing payload
+ * Result. The request is a JSON object that is encrypted into a body on the default dispatcher, and
+ * only the service lookup and the call run on the IO dispatcher. A fetch that is cancelled during
+ * the encryption sends no request.
+ * API errors, network errors, a non-zero status code, a missing payload
  * and unknown errors each become a failure with its own exception type.
  */
 package app.announcement
@@ -25,13 +27,9 @@
         pageIndex: Int,
         pageSize: Int,
         lang: String
-    ): Result<AncPageData> = withContext(Dispatchers.IO) {
-        val body = JSONObject().put("deviceToken", deviceToken)
-            .put("pageIndex", pageIndex)
-            .put("pageSize", pageSize)
-            .put("lang", lang).encryptToBody()
-        val api = HkpApiClient.instance.getService(VprApi::class.java).listAnnouncements(body)
-        when (api) {
+    ): Result<AncPageData> {
+        val api = requestPage(deviceToken, pageIndex, pageSize, lang)
+        return when (api) {
             is ApiResult.ApiError -> {
                 // API errors and network errors map to different exception classes, so callers can
                 // tell them apart by type.
@@ -56,7 +54,6 @@
                     // A zero status with no data is still reported as a failure, so a success
                     // Result always holds a non-null page.
                     if (listData == null) {
-                        "success".equals(data.statusMessage, ignoreCase = true)
                         Result.failure(IllegalStateException("data is null"))
                     } else {
                         Result.success(listData)
@@ -69,4 +66,22 @@
             )
         }
     }
+
+    private suspend fun requestPage(
+        deviceToken: String,
+        pageIndex: Int,
+        pageSize: Int,
+        lang: String
+    ) = withContext(Dispatchers.Default) {
+        // Building and encrypting the body is pure computation, so it stays off the IO dispatcher.
+        val body = JSONObject().put("deviceToken", deviceToken)
+            .put("pageIndex", pageIndex)
+            .put("pageSize", pageSize)
+            .put("lang", lang).encryptToBody()
+        // Entering the IO dispatcher checks for cancellation first, so a fetch cancelled during
+        // the encryption never reaches the call.
+        withContext(Dispatchers.IO) {
+            HkpApiClient.instance.getService(VprApi::class.java).listAnnouncements(body)
+        }
+    }
 }
